On the task details screen, a user can change the star rating and then leave without tapping 提交. The left toolbar text closes the screen immediately, and the new rating is lost without a word. Please ask for confirmation when the user leaves with a rating that has not been submitted, both from the left toolbar text and from the system back button. Choosing to leave should close the screen, and cancelling should keep the screen and the chosen stars. If submitting would send the same score that was loaded, leaving should work as it does today, with no question.

The left toolbar text has a click listener that does one thing: it calls goBack(). Nothing on that path looks at rat_bar, so whether the user has just moved the stars makes no difference. The rating only reaches the server through submitRating, which belongs to the right toolbar text. A user who picks a score and then taps the wrong side of the toolbar, or presses the system back button, loses the score and gets no hint that it was never sent.

To ask a sensible question, the screen has to know which rating it started with. At present showTaskItem writes item.score into rat_bar.rating and keeps no copy, so once the user moves the stars the loaded value is gone from the screen's own state. I therefore need a field holding that starting value, set right where the bar is filled. It belongs beside taskId, which is also taken from the displayed item.

The comparison should use what would be sent, not the raw float. The comment above the assignment says that submitRating truncates the bar value with toInt, so a reading of 3.5 goes out as 3. If I compared floats, moving from 3 to 3.5 would trigger a warning about a change that submitting could not record. So I store rat_bar.rating.toInt() straight after the assignment and later compare it with the same expression. Reading the value back from the bar, rather than converting item.score separately, also means that any rounding or limit the bar applies is already included in the starting value.

Take a task loaded with score 3. Under the present code, if the user drags the bar to 5 and taps the left text, goBack() runs at once and the 5 is dropped. With the change, 5 differs from the stored 3, so a dialog appears, and the user either leaves or stays with five stars still selected. If the bar reads 3.5 instead, toInt gives 3, which equals the stored value, and goBack() runs directly as it does now. Moving the stars to 5 and then back to 3 also leaves without a question, because only the final value counts.

An alternative is a flag set from a rating bar change listener. That would need care to ignore the change caused by filling the bar from the item, and it would stay set after the user returns to the old score. Comparing two integers at the moment of leaving avoids both problems. Submitting automatically on exit would be worse, since a score would be sent that the user never confirmed.

The system back button needs the same check, so I override onBackPressed and fall through to super when nothing is pending. The confirm button calls finish() rather than goBack(). I have not checked how the base class implements goBack(), and it may well delegate to onBackPressed, in which case confirming would bring the same dialog up again. If goBack() turns out to do more than close the activity, that choice should be looked at once more.

The dialog must not outlive the activity. A rotation, or a submission that completes while the question is open and probably closes the screen, would otherwise leave a window attached to a destroyed activity. I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the question is gone, but the starting value is taken from the item again and the rating bar should restore its own progress, so the next attempt to leave asks again. The platform AlertDialog is enough here, with literal Chinese texts like the labels already set in this class.

TaskStatisticFrag opens the screen through TaskDetailsAct.start(context!!, item), and that call needs no change. Tests should pin down that an unchanged score leaves immediately, that going from 3 to 5 asks on both exits, that 3 to 3.5 does not ask, that cancelling keeps the selected stars, and that confirming finishes the activity without sending anything. A task loaded with score 0 deserves a case too: one star must ask, while an untouched bar must not.

@@ -7,6 +7,7 @@
  */
 package com.jaltevex.android.ui.homepage.housekeeping
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -41,6 +42,11 @@
      * it stays 0 until a task has been shown.
      */
     private var taskId = 0
+    /**
+     * The rating the screen started with, truncated the same way as the value submitRating sends.
+     */
+    private var loadedRating = 0
+    private var leaveDialog: AlertDialog? = null
     private var consumableAdapter: ConsumableAdapter? = null
 
     override fun initData() {
@@ -53,7 +59,11 @@
     override fun onPreViews() {
         tv_center.text = "保洁任务"
         tv_left.setOnClickListener {
-            goBack()
+            if (hasUnsentRating()) {
+                confirmLeave()
+            } else {
+                goBack()
+            }
         }
         tv_left.text = "任务统计"
         tv_right.text = "提交"
@@ -108,6 +118,7 @@
         // The score is shown as a float, but submitRating truncates the bar value with toInt, so a
         // bar reading of 3.5 would be sent as 3.
         rat_bar.rating = item.score.toFloat()
+        loadedRating = rat_bar.rating.toInt()
         // Only consumable records with a positive count are listed, and a null list becomes an
         // empty one, so the adapter always gets a list.
         consumableAdapter = ConsumableAdapter(item.consumableRecords?.filter { it.count > 0 } ?: listOf())
@@ -121,6 +132,38 @@
         } else {
             show(ll_consumable)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentRating()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares whole stars only, because a change within one star would not alter what is sent.
+     */
+    private fun hasUnsentRating(): Boolean {
+        return rat_bar.rating.toInt() != loadedRating
+    }
+
+    /**
+     * Asks before the chosen rating is dropped. Cancelling keeps the screen and the rating.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评分尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
